When more money has come in for a record than its total, the card shows Remaining as a zero amount, exactly as it does for a record that is settled to the cent. The surplus appears nowhere as a figure, so nobody can tell that some of it may need to go back. An overpaid card should show the surplus as a positive amount labelled "Overpaid", in the warning colour, where Remaining normally sits. It should not show a "due now" amount at the same time, and the progress bar should never go past full. Cards with a balance of zero or more keep their current stat and due text.

The card receives its outstanding balance as paidCents, and the code already expects that it can be negative. The third stat copies it into a local, replaces anything below zero with 0, and draws the result under the label Remaining. The sign is the only thing that separates a surplus from a settled record, and the clamp discards it just before the value is formatted. That is the whole cause: the information reaches the card and is dropped at the last step.

Take a record of 12 months at 1000 with 12500 received, so that paidCents is -500. Under the present lines the local becomes 0 and the card draws Remaining with a formatted zero. A record with exactly 12000 received and a paidCents of 0 draws the very same column. After the change the first card draws Overpaid with the formatted value of 500, while the second still draws Remaining with zero. A balance of 9000 takes the same route as the second one and also looks as it does now.

I want the surplus in the slot that Remaining occupies, not in a fourth column or an extra line of text. The two readings exclude each other, since a balance is either still to come or already exceeded, so one position can carry both. The row also keeps its three equal weights, which matters because a fourth column would narrow every amount on every card for the sake of a rare case.

Keeping the Remaining label and simply removing the clamp would be shorter, but a minus sign under Remaining leaves the reader to work out what it means. A separate word with a positive figure says it directly. I use the theme's warning accent because a surplus is something to act on. The Received column beside it already passes an accent colour as its fourth argument with 16 as the final argument, whereas Remaining passes 0L with 24. I follow the first form for Overpaid and keep the second for Remaining.

The choice between the two columns goes into a small private static method that takes the signed balance and the composer. The body of invoke is long already, and this decision depends on nothing else in it. Each branch opens its own replace group with a distinct key and closes it again, which is the pattern the footer uses for the due text. A recorded payment can carry a balance across zero while the card is on screen, and separate groups let the composer swap one column for the other cleanly. Literal labels in each branch also mean the 6 passed for a constant label probably stays correct, which a label computed at run time would put in doubt.

The footer needs to agree with the stat. It shows the due amount on an active record whenever dueNow is above 0, and it never looks at paidCents. The two values arrive as separate arguments, so the card itself cannot rule out a paidCents of -500 together with a dueNow of 1000. Today that combination shows the due text next to a zero Remaining; with the new label it would say Overpaid and ask for money in the same breath. I therefore also require paidCents to be at least 0 before the due text appears. Otherwise the existing empty group is used, so the group structure does not change.

The progress fraction has the same blind spot. It divides received by total with no upper bound, so the example above gives about 1.04. The bar helper probably limits what it draws, though that would have to be checked, and I prefer not to depend on it for a case the card now supports openly. Taking the minimum with 1.0f gives exactly 1 here and leaves 3000 of 12000 at 0.25. The cap applies to any fraction above 1, whatever paidCents says, which is right for a bar that cannot be more than full.

Some things I leave alone on purpose. A balance of exactly zero is not overpaid, so it keeps the Remaining label, and a positive dueNow next to it is still shown. The record-payment button on active records stays even when there is a surplus, because taking an action away from the user is a different decision from displaying a figure.

Nothing changes for callers in how the card is built. PlanEffectsBlock constructs it with mode 0 and the same six arguments, and the constructor keeps its signature and still stores the balance with its sign. What does need attention is the documentation: the field comment promises that a negative paidCents is shown as 0, the one for dueNow lists only two conditions, and the class comment names Remaining as the fixed third stat. All three would become false, so I reword them.

A test should pin the boundary by composing the card body with paidCents at -1, 0 and 1, expecting Overpaid with an amount of 1, Remaining with zero, and Remaining with an amount of 1. An active record with a positive dueNow should show the due text at 0 and omit it at -1. One more case should recompose from a positive to a negative balance and check that only one of the two labels is present afterwards. For the bar, 12500 of 12000 should yield 1 and 3000 of 12000 should yield 0.25.

@@ -2,8 +2,10 @@
  * Compose content lambda for one EmiRecord card. Mode 0 is a lazy-list item that wraps a
  * full-width card around a new copy of this class in mode 1, and any other mode draws the card
  * body. The body is a header row (initials badge, item name, person/card/price line, menu button),
- * a row of Monthly, Received and Remaining stats, a progress bar, and a footer with months covered
- * and either a Completed chip or the amount due; active records also get a record-payment button.
+ * a row of Monthly, Received and Remaining stats (Overpaid takes the place of Remaining when the
+ * balance is negative), a progress bar that stops at full, and a footer with months covered and
+ * either a Completed chip or the amount due, if any; active records also get a record-payment
+ * button.
  * Every node started on the composer is closed with endGroup in reverse order, and both callbacks
  * are wrapped in remembered LambdaHolder objects.
  */
@@ -15,12 +17,14 @@
     public final ValueSettable onRecordPayment;
     public final ValueSettable onMarkPaid;
     /**
-     * paidCents is the amount displayed under the Remaining label, shown as 0 when it is negative.
+     * paidCents is the signed balance behind the last stat. At 0 or above it is displayed under the
+     * Remaining label; below 0 the record is overpaid and the surplus is displayed, without its
+     * sign, under the Overpaid label.
      */
     public final long paidCents;
     /**
-     * dueNow is shown as an amount "due now" only when the record is active and the value is above
-     * 0.
+     * dueNow is shown as an amount "due now" only when the record is active, the value is above 0
+     * and paidCents is not negative.
      */
     public final long dueNow;
 
@@ -35,6 +39,25 @@
         this.onMarkPaid = onMarkPaid;
         this.paidCents = j;
         this.dueNow = j2;
+    }
+
+    /**
+     * Draws the last column of the stats row for a signed balance: Remaining for 0 and above, or
+     * Overpaid with the positive surplus, in the theme's warning accent color, for a negative one.
+     */
+    private static void drawBalanceStat(long balance, Composer composer) {
+        Modifier3 weighted = WeightModifiers.weight(Modifier2.INSTANCE, 1.0f);
+        // Each label has its own replace group with a distinct key, so the composer can tell the
+        // two columns apart when a payment takes the balance across zero.
+        if (balance < 0) {
+            composer.startReplaceGroup(1518204637);
+            ComposeHelper.statColumn("Overpaid", DateUtils.formatAmount(-balance, false, 6), weighted, ((AccentColors) composer.consume(Theme.accents)).warning, null, composer, 6, 16);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1518371902);
+            ComposeHelper.statColumn("Remaining", DateUtils.formatAmount(balance, false, 6), weighted, 0L, null, composer, 6, 24);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -197,12 +220,9 @@
                     Modifier3 withWeight2 = WeightModifiers.weight(modifier2, 1.0f);
                     ThemeKey2 themeKey2 = Theme.accents;
                     ComposeHelper.statColumn("Received", receivedText, withWeight2, ((AccentColors) composer2.consume(themeKey2)).success, null, composer2, 6, 16);
-                    long j3 = this.paidCents;
-                    // A negative value is shown as 0; e.g. -500 shows a zero amount.
-                    if (j3 < 0) {
-                        j3 = 0;
-                    }
-                    ComposeHelper.statColumn("Remaining", DateUtils.formatAmount(j3, false, 6), WeightModifiers.weight(modifier2, 1.0f), 0L, null, composer2, 6, 24);
+                    // The balance keeps its sign here; e.g. -500 shows an amount of 500 under
+                    // Overpaid, while 0 shows a zero amount under Remaining.
+                    drawBalanceStat(this.paidCents, composer2);
                     // Closes the stats row.
                     composer2.endGroup(true);
                     // Share of the total amount received so far; total is at least 1
@@ -213,7 +233,8 @@
                     // Example: 12 months at 1000 give total 12000, and 3000 received gives a
                     // progress of 0.25; months is widened to long before the multiply, and when
                     // the product is below 1 it is set to 1 so the division never divides by zero.
-                    float f = (float) received / ((float) total);
+                    // The share is capped at 1, so 12500 received of 12000 reads as a full bar.
+                    float f = Math.min((float) received / ((float) total), 1.0f);
                     ComposeHelper.progressBar(f, androidx.compose.foundation.layout.a.n(modifier2, 0.0f, 12.0f, 0.0f, 6.0f, 5), 0L, 0.0f, composer2, 48, 12);
                     // Footer row: start arrangement and vertical centering.
                     RowPolicy rowPolicy4 = Layout2.rowPolicy(sizing, alignment22, composer2, 48);
@@ -244,9 +265,9 @@
                         composer2.endGroup(false);
                     } else {
                         long j4 = this.dueNow;
-                        // A dueNow of 0 or less shows nothing, but an empty group is still opened
-                        // and closed.
-                        if (j4 > 0) {
+                        // A dueNow of 0 or less shows nothing, and neither does any dueNow on an
+                        // overpaid record, but an empty group is still opened and closed.
+                        if (j4 > 0 && this.paidCents >= 0) {
                             composer2.startReplaceGroup(1344719412);
                             String concat = DateUtils.formatAmount(j4, false, 6).concat(" due now");
                             TextStyle2 textStyle2 = ((ThemeColors) composer2.consume(themeKey)).captionStyle;
